Each slot of the balls array holds a ball number, and the two can differ. Going from a slot to its number is easy, but going from a number back to the ball in play means scanning the array each time. Nothing answers "is ball 8 still on this table?", and a ball cannot say which slot it sits in. setup() also accepts numbers that have no icon or colour, and numbers repeated, so the mistake only shows later as an out-of-range crash while drawing. We want balls in play to be found directly by their number, with bad setups rejected when they are made.

Today setup() walks the numbers it is given and makes one Ball per entry, storing only the number. The header comment warns that an index and its number can differ, and the callers treat it that way. The renderer and the shot bar read Balls.balls[i].number to pick a colour or an icon, and the AI reads Balls.balls[b].number. So the program can always go from a slot to a number. It has no way back. Any code that starts from a number has to loop over balls comparing number fields. That covers a nominated ball, a ball named by the rules, or a star tied to a ball number. Stars, for instance, are built from an array of numbers and look up colours by number. Every such place writes its own scan, and each scan has to decide for itself what to do when the number is missing.

The fix belongs in setup(), because it is the one place that decides which numbered balls are in play. I want it to also record, for each of the sixteen possible numbers, the slot that number landed in, or -1 when that ball is not in this game. I also want each Ball to carry its own slot, so code holding a Ball does not need to search for itself. On top of the table come three small queries: slotOf(number), inPlay(number) and ballNumbered(number). The last returns the Ball itself or null.

I could instead give Ball a back-reference, or keep a Map from number to Ball. The numbers are already bounded by the sixteen entries that setRenders() builds in ballIcons and that the ball sets fill in colours. A plain int array of length 16 matches those arrays, and a missing entry is a cheap -1 rather than a boxed lookup. The slot table is private, so callers only see the queries, though balls itself stays public and can still be replaced from outside.

A lookup by number only makes sense if each number maps to at most one slot and sits inside 0 to 15. Today setup() checks neither. Consider setup(new int[] {0, 16}). It builds two balls happily, and then the first frame fails inside the renderer when it indexes colours[16], or inside the shot bar when it indexes ballIcons[16] in a length-16 array. Or consider setup(new int[] {0, 5, 5}). It silently puts two 5 balls on the table. Under the new lines the first call throws IllegalArgumentException("No ball numbered 16") and the second throws "Ball 5 is in play twice". Both fail at the moment the table is set up, not somewhere in drawing. Neither input could have worked correctly before, so rejecting them changes nothing for callers passing sensible numbers.

I do all the checking into a fresh local array before touching balls or the shared table. Then I copy it into slots with System.arraycopy at the end. A rejected call therefore leaves the previous game's balls and lookup exactly as they were, rather than half-rebuilt. The table itself is final and filled with -1 in a static block. So slotOf() answers "not in play" for every number even before initialize() has run, instead of claiming that everything sits in slot 0.

I considered also enforcing the documented rule that the cue ball comes first. The lookup does not need it, though, and I cannot be sure every caller honours it. The tutorial, for one, passes its own numbers array through Game.setTable, and that still has to be checked. So I leave that rule as documentation and only reject what would break the table.

Take the example setup(new int[] {0, 3, 8, 11}). At present, balls[2].number is 8, and finding ball 8 means checking slots 0, 1 and 2 in turn. Under the new lines, balls[2].slot is 2, slotOf(8) is 2, and ballNumbered(8) is balls[2]. slotOf(5) is -1, inPlay(5) is false and ballNumbered(5) is null. Out-of-range queries such as slotOf(-1) or slotOf(20) return -1 rather than throwing, because asking whether an impossible ball is in play has a clear answer. The call in initialize() with all sixteen numbers in order gives slotOf(n) equal to n for every n.

Nothing else in the file has to move. setRenders() still indexes ballIcons by number, and us() and uk() still fill colours by number. The ball sets, the tints and the icon choices for colourIcons are untouched. The header comment gains a sentence on going from a number back to a slot. The setup() doc comment states the new requirement on its input. Ball gains a public slot field with a short comment. The only new import is java.util.Arrays for filling the tables with -1. Existing readers of balls[i].number see the same values in the same order.

A test should pin down several things. After setup with a gapped list, slotOf returns each given index and -1 for every absent number, and every ball's slot equals its index. inPlay and ballNumbered should agree with slotOf. Out-of-range and duplicate numbers should throw. After a rejected call, balls and slotOf should still describe the earlier setup. A second setup with fewer balls should clear the slots of the balls that left. The rules test that already calls setup with a rules-defined list is a natural place to add a check that every listed number is found again.

@@ -1,14 +1,17 @@
 /*
  * initialize() builds every ball set once, setRenders() picks the set drawn and rebuilds the icons
  * from it, and setup() fixes which numbered balls are in play. Each slot of balls holds a ball
- * number, so an index and its number can differ. US sets come from nine standard colours (white,
- * then 1 to 8) blended toward a tint. UK sets come from two group colours and a black.
+ * number, so an index and its number can differ; slotOf() goes back from a number to its slot,
+ * and each Ball keeps its own slot. US sets come from nine standard colours (white, then 1 to 8)
+ * blended toward a tint. UK sets come from two group colours and a black.
  */
 package com.talvario.totalpool.gameplay;
 
 import com.badlogic.gdx.graphics.Color;
 import com.talvario.totalpool.UI.BallIcon;
 import com.talvario.totalpool.UI.Icon;
+
+import java.util.Arrays;
 
 /**
  * The balls in play and the ball sets. ballRendersUK and ballRendersUS follow the order of the
@@ -18,9 +21,18 @@
 
 	public static class Ball {
 		public int number;
+		/** The index of this ball in balls. */
+		public int slot;
 	}
 
 	public static Ball[] balls;
+	/** By ball number: the slot of that ball in balls, or -1 when it is not in play. */
+	private static final int[] slots = new int[16];
+
+	static {
+		Arrays.fill(slots, -1);
+	}
+
 	/** By ball number. */
 	public static Icon[] ballIcons;
 	/** By colour group: 1 and 2 the two groups, 3 the black. */
@@ -60,13 +72,45 @@
 		colourIcons = new Icon[] {ballIcons[0], ballIcons[1], ballIcons[renders.isStriped ? 9 : 15], ballIcons[8]};
 	}
 
-	/** The balls in play, the cue ball first, by number. */
+	/**
+	 * The balls in play, the cue ball first, by number. Each number must be from 0 to 15 and
+	 * appear at most once, so that every number leads back to a single slot.
+	 */
 	public static void setup(int[] numbers) {
+		// Checked into a fresh table first, so a rejected call leaves the last setup in place.
+		int[] newSlots = new int[16];
+		Arrays.fill(newSlots, -1);
+		for (int i = 0; i < numbers.length; i++) {
+			int number = numbers[i];
+			if (number < 0 || number >= 16)
+				throw new IllegalArgumentException("No ball numbered " + number);
+			if (newSlots[number] != -1)
+				throw new IllegalArgumentException("Ball " + number + " is in play twice");
+			newSlots[number] = i;
+		}
 		balls = new Ball[numbers.length];
 		for (int i = 0; i < numbers.length; i++) {
 			balls[i] = new Ball();
 			balls[i].number = numbers[i];
+			balls[i].slot = i;
 		}
+		System.arraycopy(newSlots, 0, slots, 0, 16);
+	}
+
+	/** The slot in balls of the ball with this number, or -1 if it is not in play. */
+	public static int slotOf(int number) {
+		return number >= 0 && number < 16 ? slots[number] : -1;
+	}
+
+	/** Whether the ball with this number is in play. */
+	public static boolean inPlay(int number) {
+		return slotOf(number) != -1;
+	}
+
+	/** The ball in play with this number, or null if it is not in play. */
+	public static Ball ballNumbered(int number) {
+		int slot = slotOf(number);
+		return slot == -1 ? null : balls[slot];
 	}
 
 	/** A numbered set: the standard colours blended toward tint, balls 9 to 15 striped. */
